When the splash window is rotated, the re-layout it performs does not reliably reach the ad view. New width and height values are written into a params object, but the view is never told to measure again.

The window also never records the orientation it was created in. Because of that, the first orientation report always triggers a full relayout, including the view's own refreshLayout, even when the orientation has not changed since creation. The orientation value that comes with the report is ignored as well.

Creation and rotation should apply one consistent layout. A relayout should happen only when the orientation really differs from the one last handled, and then it should actually take effect on the view.

Today the orientation listener discards the value it receives and only posts an empty MSG_REFRESH_LAYOUT. When the message runs, refreshLayout asks DroidHelper.getScreenOrientation for the orientation and compares it with mLastOrientation. If they differ, it recomputes the screen size and sets adsViewParams.width and height to MATCH_PARENT in both branches. It also calls getWindow().setLayout with MATCH_PARENT and then adsView.refreshLayout().

Two things undermine this.

The first is the baseline. mLastOrientation is a plain int field, so it starts at 0, and onCreate never sets it. The only place that assigns it is refreshLayout itself. Suppose the dialog is created in portrait, which DroidHelper reports as Configuration.ORIENTATION_PORTRAIT, i.e. 1, and the view then reports an orientation event while still in portrait. The present code sees 1 against 0, treats it as a change, and runs the whole refresh, including adsView.refreshLayout(), for nothing. The early return only starts working after one refresh has happened.

The second is that the refresh writes into adsViewParams but never hands those params back to the view. Changing the fields of a LayoutParams object does not request a new measure pass, and nothing in refreshLayout calls requestLayout or setLayoutParams. It is also probably not the object the view holds at all. setContentView passes adsViewParams, a RelativeLayout.LayoutParams, to the window's content parent, which likely generates its own params from it. So the view keeps whatever it had, whatever values the refresh writes. With MATCH_PARENT in both orientations this is invisible today, but it means the "resets the view params" part of the refresh is a no-op. Any future difference between the branches would silently do nothing.

I want three things. onCreate should record the orientation it builds the view in. Creation and rotation should share one routine that applies the layout to the view and the window. That routine should apply the params to the view's attached LayoutParams and call setLayoutParams, which is what makes the view measure again.

For the shared routine I add a private applyLayout. It sets adsViewParams to MATCH_PARENT by MATCH_PARENT, the value both orientation branches already use. It then copies width and height into adsView.getLayoutParams() and passes that object back through adsView.setLayoutParams. Finally it calls getWindow().setLayout with the same values.

I deliberately update the view's own params object rather than calling setLayoutParams(adsViewParams). The content parent would probably measure its child with its own params type, and forcing a RelativeLayout.LayoutParams onto the child there risks a class cast during layout. The routine returns immediately when adsView or adsViewParams is null, so it is safe from both callers.

With applyLayout in place, the two identical branches in refreshLayout collapse into one call. The branches never differed, so nothing about the applied values changes: the view params and the window still end up MATCH_PARENT in either orientation. The log lines before and after stay where they are and still print adsViewParams.width and height.

For the orientation itself, the listener now carries the reported value to the handler thread. It uses mHandler.obtainMessage(MSG_REFRESH_LAYOUT, orientation, 0).sendToTarget(), and handleMessage passes msg.arg1 to refreshLayout. I cannot be sure the view always reports Configuration constants. So a small resolveOrientation keeps the reported value only when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and otherwise falls back to DroidHelper.getScreenOrientation, which is what the present code always uses. The comparison therefore never gets worse than today. When the view does report a proper value, it compares against what was actually reported rather than what the context says at the moment the message is handled.

refreshScreenSize still reads the orientation from DroidHelper on its own. Its portrait and landscape branches query DroidHelper with the same flags, so a disagreement between the reported and queried orientation cannot change the computed size. I leave it alone.

In onCreate, after setContentView and the existing refreshScreenSize, I set mLastOrientation from DroidHelper.getScreenOrientation and call applyLayout. This is the one difference a caller can notice. The window is now explicitly set to MATCH_PARENT by MATCH_PARENT at creation rather than only after the first rotation. With the translucent no-title theme the window most likely already fills the screen, so this should look the same, but it makes creation and rotation use the same path. The dismiss paths are untouched. Missing or unavailable content and unknown layout types still post MSG_DISMISS before any of this runs, and in those cases mLastOrientation stays 0 as before. I update the field comment to say so, and the class comment to say that onCreate applies the same layout a rotation does.

Two examples show the difference. Created in portrait, with the view then reporting 1: today refreshLayout sees 1 against 0 and runs the full refresh, calling adsView.refreshLayout() once for no reason. With the change, onCreate has recorded 1, resolveOrientation returns 1, and refreshLayout returns before touching anything.

Next, a rotation to landscape reporting 2. Today the refresh writes MATCH_PARENT into adsViewParams, which the attached view does not see, and nothing requests a layout. With the change, the view's attached params get MATCH_PARENT and setLayoutParams triggers a new measure pass. The window is set, and adsView.refreshLayout() runs afterwards as before.

A report of some other value, say 0 or 3, falls back to DroidHelper, exactly as the current code always does.

Callers are unaffected in shape. ShowSplashWindowTask builds the dialog with the (Context, Content) constructor, sets the listener, calls show() and later dismiss(). None of those signatures or behaviours change, and refreshLayout, resolveOrientation and applyLayout are all private.

A test should pin down four things. A window created in one orientation does not call the view's refreshLayout when that same orientation is reported. Reporting the other orientation calls it exactly once and leaves the view's attached LayoutParams at MATCH_PARENT with a layout requested. A repeated report of that new orientation is ignored. An out-of-range reported value defers to the orientation read from the context.

@@ -4,7 +4,8 @@
  * instead when the content is missing, unavailable or of an unknown layout type. Closing and
  * re-layout both go through mHandler messages. An orientation change reported to
  * orientationChangeListener leads to refreshLayout, which resets the view params and window size
- * and asks the view to refresh its own layout.
+ * and asks the view to refresh its own layout. onCreate applies the same view and window layout
+ * and records the orientation it was built in, so only a real change triggers a refresh.
  */
 package com.dalvevan.beluga.view.splashwindow;
 
@@ -49,7 +50,9 @@
 	private int mScreenHeight;
 	
 	/**
-	 * Starts at 0; refreshLayout returns early while the orientation still equals it.
+	 * Orientation the layout was last applied for. onCreate records the one at creation, and
+	 * refreshLayout returns early while the resolved orientation still equals it. Stays 0 when the
+	 * content is missing, unavailable or of an unknown layout type.
 	 */
 	int mLastOrientation;
 	
@@ -84,7 +87,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_LAYOUT:
-				refreshLayout();
+				refreshLayout(msg.arg1);
 				break;
 			case MSG_DISMISS:
 				dismiss();
@@ -98,22 +101,23 @@
 	};
 
 	/**
-	 * Posts a layout refresh instead of resizing inline, so the work runs on mHandler's thread.
+	 * Posts a layout refresh carrying the reported orientation instead of resizing inline, so the
+	 * work runs on mHandler's thread and compares against the orientation that was reported.
 	 */
 	BaseView.onOrientationChangeListener orientationChangeListener = new BaseView.onOrientationChangeListener() {
 		public void onOrientationChange(int orientation) {
-			mHandler.sendEmptyMessage(MSG_REFRESH_LAYOUT);
+			mHandler.obtainMessage(MSG_REFRESH_LAYOUT, orientation, 0).sendToTarget();
 		}
 	};
 
 	/**
-	 * Returns early when the orientation matches the last one handled. Otherwise it recomputes the
-	 * screen size and sets both the view params and the window to MATCH_PARENT in either
-	 * orientation. It then lets the view refresh its own layout.
-	 */
-	private void refreshLayout() {
-
-		int orientation = DroidHelper.getScreenOrientation(getContext());
+	 * Returns early when the resolved orientation matches the last one handled, which onCreate
+	 * records at creation. Otherwise it recomputes the screen size and applies the layout to the
+	 * view and the window. It then lets the view refresh its own layout.
+	 */
+	private void refreshLayout(int reportedOrientation) {
+
+		int orientation = resolveOrientation(reportedOrientation);
 		if (orientation == mLastOrientation) {
 			return;
 		}
@@ -124,20 +128,44 @@
 		if (adsView != null && adsViewParams != null) {
 
 			LogHelper.d(TAG, "before refresh adview width : " + adsViewParams.width + " , height : " + adsViewParams.height);
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				adsViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				adsViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-
-				adsViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				adsViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			applyLayout();
 			adsView.refreshLayout();
 			LogHelper.d(TAG, "after refresh adview width : " + adsViewParams.width + " , height : " + adsViewParams.height);
 		}
 
+	}
+
+	/**
+	 * Keeps the reported orientation when it is portrait or landscape; any other value falls back
+	 * to the orientation DroidHelper reads from the context.
+	 */
+	private int resolveOrientation(int reportedOrientation) {
+		if (reportedOrientation == Configuration.ORIENTATION_PORTRAIT
+				|| reportedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return reportedOrientation;
+		}
+		return DroidHelper.getScreenOrientation(getContext());
+	}
+
+	/**
+	 * Sets the view params and the window to MATCH_PARENT, as both orientations use. The values
+	 * are copied into the params the attached view holds and handed back to it, so that it is
+	 * measured again; changing the fields of adsViewParams alone does not reach the view.
+	 */
+	private void applyLayout() {
+		if (adsView == null || adsViewParams == null) {
+			return;
+		}
+		adsViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		adsViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		ViewGroup.LayoutParams attachedParams = adsView.getLayoutParams();
+		if (attachedParams != null) {
+			attachedParams.width = adsViewParams.width;
+			attachedParams.height = adsViewParams.height;
+			adsView.setLayoutParams(attachedParams);
+		}
+		getWindow().setLayout(adsViewParams.width, adsViewParams.height);
 	}
 
 	/**
@@ -196,6 +224,10 @@
 			// The view fills the dialog; adsView is set at this point because the default case has
 			// already returned.
 			setContentView(adsView, adsViewParams);
+			// Record the orientation the window is built in and apply the same layout a rotation
+			// applies, so a later report of this same orientation changes nothing.
+			mLastOrientation = DroidHelper.getScreenOrientation(getContext());
+			applyLayout();
 
 			if (adsView != null) {
 				adsView.show();
